A 6021 refund request always sends every Body element, even when its value was never set. An unset OrderInfo, OperatorID, StoreID, PrintInfo or Remark goes out as an empty element. Some integrations would rather leave these descriptive fields out than send them empty.

Add an opt-in setting on the request so that null or empty optional fields are left out of the Body. By default the request must keep building exactly the XML it builds today. The Head fields and the transaction and original-transaction identifiers must always be sent.

Today `process` creates a fresh document and attaches every element unconditionally. Each Body child is appended and then filled with `setTextContent(this.field)`. The existing comment above the TxCode line states the consequence: under DOM a null text gives an empty element, so every element is always present whether or not its setter was called. That is a deliberate, documented behaviour, but it leaves no way to send a leaner request.

The refund's Body mixes two kinds of data. TxSN, SourceTxSN and SourceOrderNo identify the refund and the original transaction it points back to. They are the core of the request. OrderInfo, OperatorID, StoreID, PrintInfo and Remark are descriptive extras that a POS integration may simply not have. Sending them as empty elements is harmless for some receivers. Others may treat an empty element differently from an absent one, for example an empty PrintInfo versus no print instruction at all. A caller who wants the latter currently has no option.

I can't change the default. A server may well rely on the current shape, and every existing caller must keep getting the same tree. So the feature is a boolean field on the request, false by default, with a public getter and setter. Callers must use that setter by name. When the flag is false, the output is identical to today's. When it is true, the five descriptive fields are left out if their value is null or the empty string.

I deliberately limit the flag to those five fields. The Head elements TxCode and InstitutionID carry routing data and must always be present. TxSN, SourceTxSN and SourceOrderNo name the transactions involved. Dropping one of them silently would turn a caller's mistake into a malformed request instead of an obviously empty field. The flag therefore covers only the descriptive fields, and the identifiers keep their current unconditional handling.

For the mechanics, I add a small private helper that takes the parent, the child element and the value. If the flag is set and the value is null or has length zero, it returns without attaching anything. Otherwise it does exactly what the existing pairs do: `parent.appendChild(child)` followed by `child.setTextContent(value)`. The five append-and-set pairs for OrderInfo through Remark become five helper calls in the same order. That keeps the output order identical to today: OrderInfo, OperatorID, StoreID, PrintInfo, Remark after the identifiers. When an element is skipped, it was still created with `document.createElement` but is never attached. An unattached element does not show up in the serialized tree, so that is fine.

The alternative the code suggests is to wrap each of the five pairs in its own `if`. That would repeat the same null-or-empty test five times and invite drift if one condition is later edited. A single helper keeps the rule in one place. I also considered making the flag per-field, but nothing in the request distinguishes these fields from each other. One switch matches the problem as it stands.

Whitespace needs a decision. A value such as a single space is neither null nor empty under the check, so it is still sent as is. I prefer that to trimming. Trimming would alter content the caller set on purpose and would amount to a second, hidden transformation. The empty string is treated like null, because `setTextContent("")` and `setTextContent(null)` produce the same empty element today. A caller who clears a field with "" should see the same effect as one who never set it.

Timing follows the existing pattern. The flag is read while `process` runs, just like the other fields. Toggling it afterwards does not change the document already handed to `postProcess`. The comment above the setters already says this about stored values, and I extend it to mention the flag. Calling `process` twice with different flag values builds two independent trees, as it does now for field changes.

Two comments need mending. The one above the TxCode line claims every element is always present. That stays true by default but is no longer unconditional, so I rewrite it to say so and to name which elements the option can drop. The setters comment gets the small addition about the flag. The class header's description of the Body is still accurate for the default case, so I leave it alone.

Two examples. Take a request with only institutionID, txSN "R1", sourceTxSN "T1" and sourceOrderNo "O1" set. Under the present lines, and under the new lines with the flag left false, the Body holds TxSN "R1", SourceTxSN "T1", SourceOrderNo "O1" and then five empty elements: OrderInfo, OperatorID, StoreID, PrintInfo and Remark. With the flag set to true, the Body holds only the three identifier elements. In a second case, storeID is "S01", remark is "" and the flag is true. The Body then holds the three identifiers followed by StoreID "S01". OrderInfo, OperatorID, PrintInfo and Remark are left out, and Remark is dropped because the empty string counts as missing.

A test should pin down the following. With the flag unset, the document has exactly the same elements, order and empty texts as before. With the flag set and all optional fields null, the Body has exactly three children. With the flag set, a non-empty optional field is present with its text, and its position relative to its siblings is unchanged. A value of "" is omitted and a value of " " is kept. The Head always contains TxCode "6021" and InstitutionID regardless of the flag. Finally, the identifier elements stay present and empty even with the flag on when their values are null. That confirms the option never touches them.

@@ -40,6 +40,10 @@
     private String printInfo;
     //Remark: 备注
     private String remark;
+    // When true, the optional Body fields OrderInfo, OperatorID, StoreID, PrintInfo and Remark
+    // are left out of the request if their value is null or empty, instead of being sent as
+    // empty elements. Defaults to false, which keeps every element in the request.
+    private boolean omitEmptyOptionalFields;
 
     /**
      * txCode is an inherited field. Setting it here is what places "6021" in the Head/TxCode
@@ -97,8 +101,10 @@
 
         Head.appendChild(TxCode);
         // Under DOM setTextContent, a null field gives an empty element rather than leaving it
-        // out. Every element is therefore always present in the request, whether or not its setter
-        // was called.
+        // out. By default every element is therefore present in the request, whether or not its
+        // setter was called. When omitEmptyOptionalFields is set, the optional Body fields
+        // (OrderInfo, OperatorID, StoreID, PrintInfo, Remark) are left out if null or empty; the
+        // Head elements and TxSN, SourceTxSN and SourceOrderNo are always present.
         TxCode.setTextContent(this.txCode);
 
         Head.appendChild(InstitutionID);
@@ -116,20 +122,13 @@
         Body.appendChild(SourceOrderNo);
         SourceOrderNo.setTextContent(this.sourceOrderNo);
 
-        Body.appendChild(OrderInfo);
-        OrderInfo.setTextContent(this.orderInfo);
-
-        Body.appendChild(OperatorID);
-        OperatorID.setTextContent(this.operatorID);
-
-        Body.appendChild(StoreID);
-        StoreID.setTextContent(this.storeID);
-
-        Body.appendChild(PrintInfo);
-        PrintInfo.setTextContent(this.printInfo);
-
-        Body.appendChild(Remark);
-        Remark.setTextContent(this.remark);
+        // The descriptive fields below are optional. They keep their order; with
+        // omitEmptyOptionalFields set, a null or empty one is not appended at all.
+        appendOptional(Body, OrderInfo, this.orderInfo);
+        appendOptional(Body, OperatorID, this.operatorID);
+        appendOptional(Body, StoreID, this.storeID);
+        appendOptional(Body, PrintInfo, this.printInfo);
+        appendOptional(Body, Remark, this.remark);
 
         // postProcess receives the completed tree. Every element must be appended before this
         // call, because postProcess is given the document in its current state.
@@ -137,8 +136,22 @@
     }
 
     /**
+     * Appends child to parent with value as its text content. When omitEmptyOptionalFields is
+     * set and value is null or empty, the child is not appended, so the element does not appear
+     * in the request. Values consisting only of whitespace are still appended as they are.
+     */
+    private void appendOptional(Element parent, Element child, String value) {
+        if (this.omitEmptyOptionalFields && (value == null || value.length() == 0)) {
+            return;
+        }
+        parent.appendChild(child);
+        child.setTextContent(value);
+    }
+
+    /**
      * Setters only store values. Changing a field after process has run does not alter the
-     * document already passed to postProcess.
+     * document already passed to postProcess. The same holds for omitEmptyOptionalFields, which
+     * is read only while process runs.
      */
     public void setInstitutionID(String institutionID) {
         this.institutionID = institutionID;
@@ -212,4 +225,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public boolean isOmitEmptyOptionalFields() {
+        return omitEmptyOptionalFields;
+    }
+
+    /**
+     * When set to true, null or empty OrderInfo, OperatorID, StoreID, PrintInfo and Remark
+     * values are left out of the request instead of being sent as empty elements.
+     */
+    public void setOmitEmptyOptionalFields(boolean omitEmptyOptionalFields) {
+        this.omitEmptyOptionalFields = omitEmptyOptionalFields;
+    }
 }
